A flow ad container that is filled a second time does not always end up with the right buttons. If the second ad should show none, because SDK templates are switched off, a group image is present or rendering fails, the buttons of the first ad stay on screen and still act for that ad. When buttons are due, they can sit underneath content the container gained in the meantime. After each pass the container should hold only buttons belonging to that pass, on top, or none. A group image of any view type should count, and failures must still not reach the caller of addMultiButtonView.

The weak spot is a container that goes through rendering more than once, which is a normal thing for ads in a scrolling list. The extension container is found by name through getOrCreateExtendContainer, so a later pass presumably gets the same one back, including whatever button view an earlier pass put there. Whether that leftover disappears depends on how far the later pass gets.

Today the removal of the earlier view sits right before the new one is built. It looks up the "alraToMultiButtonView" tag and calls removeView on the result. Everything that leaves the method sooner skips it: the SDK gate, the null context check and the groupImage check. An exception thrown on the way skips it as well, and addMultiButtonView only logs that in debug builds.

A concrete case: the first pass attaches a button view, so the extension container has one child. The second pass comes with an SDK code position whose renderType is 1, while feedBackConfig.sdkEnable is 0. Under the present lines sdkEnabled is false, the method logs in debug and returns, and the child count is still 1. The user sees a close button wired to the first ad's callbacks on top of the second ad. With the new lines the same input removes that view first, and the count is 0 on return.

The failure path has the same effect. A null adPositionInfo fails when it is dereferenced, as the comment above the try already says, and that can happen before the old view is taken out. The exception is swallowed and the first ad's buttons stay live. So the catch has to clean up too, which means the extension container must be resolved into a local that the catch can still reach. If the lookup itself fails, that local is null and there is nothing to clean.

Cleaning up inside a catch has its own trap. Touching an attached view hierarchy from the wrong thread can throw, and an exception raised there would escape to a caller who today never gets one. I therefore guard the cleanup with its own small try, which logs in debug builds in the same manner as the outer one. That keeps the promise that failures stop in addMultiButtonView.

The shortest alternative is a single removal at the very top of renderMultiButtonView. I decide against it because of the PatchProxy call just before the attach step. A substitute that handles that call receives the extension container with the earlier view still in it, and I would rather not alter what it starts from. So the gate clears on its own exit, and the attach step clears as soon as it knows the extension container is not null.

Placing that second removal ahead of the context lookup covers three outcomes at once: a null context, a groupImage view, and the ordinary replacement. For the ordinary replacement nothing changes for the user, since the old view went away before the new one was added already. The removal itself moves into a small private method that tolerates a null container, because the gate runs before the null check and the catch may hold null.

The groupImage check has a related flaw. It casts the tagged view to ViewGroup, yet the result is only compared with null. If the tag sits on a plain ImageView, the cast throws a ClassCastException instead of taking the intended quiet exit. Through addMultiButtonView that ends as a logged failure, and a direct caller of renderMultiButtonView would get the exception itself. Holding the result as a View makes any tagged view count. The cast on the button view goes away for the same reason: removeView needs no more than a View.

The other half of the problem is stacking order. A FrameLayout draws later children over earlier ones. Suppose the container holds the first ad at index 0 and the extension container at index 1, and the second ad's view is then added at index 2. The present lines add the new buttons to the extension container where it stands, so an opaque ad view covers them and takes the touches. With the new lines index 1 is below the last index 2, so the extension container is brought to the front and ends at index 2.

I raise it only when buttons are about to be attached, and only if it is a direct child of the container that is not already last. On a first pass, where it should be last, nothing moves and no extra layout is requested. If indexOfChild gives -1 because the extension container lives elsewhere, it is left alone. The one thing to check is whether some caller puts an overlay of its own above the buttons between two passes. That overlay would now end up below them, which is what a fresh container would give if the overlay came first.

I pull the SDK gate's condition out into a private method that answers whether the template is disabled. The exit now has a duty beyond returning, and a flat question followed by cleanup, log and return is easier to keep right than three levels of nesting. The answer stays the same: a null code position, a non-SDK ad or a renderType other than 1 passes, a missing strategy or feedBackConfig counts as disabled, and the read still happens while holding the strategy config's monitor.

The button tag becomes a private constant, because the lookup and setTag now live in different methods and have to agree. Its value is unchanged. Other classes in the program read the public changeQuickRedirect field, and that keeps its name and type, as do the signatures of the three public methods. The comment on renderMultiButtonView lists the exits without a word on the leftover view, so it needs to say what happens to it now.

I leave the extension container itself in place when it ends up without buttons. It wraps its content's height if it is created the way its use suggests, and other code may have put something else into it, so removing it would reach further than this problem does. Exceptions thrown to direct callers of renderMultiButtonView also remain theirs: the cleanup on failure belongs to addMultiButtonView, which is the one that hides the failure.

A test should render twice into one container and look at the tagged views afterwards. The second pass should be tried with sdkEnable at 0, with a groupImage tag on an ImageView, and with a null adPositionInfo through addMultiButtonView; each should leave no button view and throw nothing. A further case adds a view between two successful passes and expects exactly one button view, with the extension container as the last child.

@@ -11,6 +11,7 @@
 import ads.AdActionInvoker;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -43,6 +44,8 @@
 public final class FlowExpressAdRenderer {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final FlowExpressAdRenderer instance = new FlowExpressAdRenderer();
+    // Marks the button view inside the extension container, so a later pass can find and remove it.
+    private static final String BUTTON_VIEW_TAG = "alraToMultiButtonView";
 
     /**
      * 查找或创建广告扩展视图容器，并添加到父布局中
@@ -85,10 +88,21 @@
         // Any Exception is swallowed and only logged in debug builds. For example, a null
         // adPositionInfo fails when it is dereferenced during rendering, and a null container
         // fails in the lookup.
+        FrameLayout extendViewContainer = null;
         try {
-            renderMultiButtonView(container, getOrCreateExtendContainer(container), codePositionInfo, adPositionInfo,
+            extendViewContainer = getOrCreateExtendContainer(container);
+            renderMultiButtonView(container, extendViewContainer, codePositionInfo, adPositionInfo,
                     extraFlag, closeCallback, feedCallback, noAdCallback, actionInvoker);
         } catch (Exception e2) {
+            // The failed pass may have stopped before the buttons of an earlier ad were removed.
+            // The cleanup has its own try, so that it cannot throw to the caller either.
+            try {
+                removeMultiButtonView(extendViewContainer);
+            } catch (Exception e3) {
+                if (DebugConfig.isDebug) {
+                    AdLogger.e("移除旧的多按钮视图 发生异常:" + e3.getMessage());
+                }
+            }
             if (DebugConfig.isDebug) {
                 AdLogger.e("\u6dfb\u52a0\u989d\u5916\u89c6\u56fe \u53d1\u751f\u5f02\u5e38:"
                         + e2.getMessage());
@@ -99,7 +113,9 @@
     /**
      * Can return at several points without adding anything: when handled by PatchProxy, when the
      * SDK gate is off, when the extension container or context is null, or when a groupImage view
-     * already exists.
+     * already exists. Except when PatchProxy handles the call, a button view left in the extension
+     * container by an earlier pass is removed on these exits as well, since its callbacks belong
+     * to the earlier ad.
      */
     public final void renderMultiButtonView(FrameLayout container, FrameLayout extendViewContainer,
             CodePos codePositionInfo, AdPos adPositionInfo, boolean extraFlag, AdShowCallback closeCallback,
@@ -116,24 +132,13 @@
         if (DebugConfig.isDebug) {
             AdLogger.e("\u5f00\u59cb\u6dfb\u52a0 FlowExpressMultiButtonView");
         }
-        // The gate applies only to SDK ads with renderType 1. For those, the strip shows only when
-        // feedBackConfig.sdkEnable is 1, and a missing strategy or config counts as disabled. The
-        // read happens while holding the shared config's monitor.
-        if (codePositionInfo != null && ActivityUtils.isSdkAd(codePositionInfo) && codePositionInfo.renderType == 1) {
-            AlraToStrategyConfig strategyConfig = AlraToStrategyConfig.getInstance();
-            boolean sdkEnabled;
-            synchronized (strategyConfig) {
-                AdStrategyModel strategyModel = strategyConfig.getStrategyModel();
-                AdStrategyModel.FeedBackConfig feedBackConfig;
-                sdkEnabled = strategyModel != null && (feedBackConfig = strategyModel.feedBackConfig) != null
-                        && feedBackConfig.sdkEnable == 1;
-            }
-            if (!sdkEnabled) {
-                if (DebugConfig.isDebug) {
-                    AdLogger.e("SDK\u6a21\u7248\u6e32\u67d3 FlowExpressMultiButtonView\u88abstripSDKEnable\u7ed9\u63a7\u5236\u4e86\uff0c\u4e0d\u5c55\u793a");
-                }
-                return;
-            }
+        // A disabled SDK template shows no buttons, so those of an earlier ad have to go too.
+        if (isSdkTemplateDisabled(codePositionInfo)) {
+            removeMultiButtonView(extendViewContainer);
+            if (DebugConfig.isDebug) {
+                AdLogger.e("SDK\u6a21\u7248\u6e32\u67d3 FlowExpressMultiButtonView\u88abstripSDKEnable\u7ed9\u63a7\u5236\u4e86\uff0c\u4e0d\u5c55\u793a");
+            }
+            return;
         }
         // The ad-free button flag can come from PatchProxy. Otherwise it needs a flowAdEntrance1
         // entry in adFreeSlotConfig, adFreeButtonEnabled equal to 1 and adFreeButtonDuration above
@@ -196,24 +201,21 @@
         if (extendViewContainer == null) {
             return;
         }
+        // Any earlier button view is removed before the remaining checks, so repeated renders into
+        // the same extension container keep at most one, and none when a check below returns.
+        removeMultiButtonView(extendViewContainer);
         Context context = container.getContext();
         if (context == null) {
             return;
         }
         // If the ad container already holds a view tagged groupImage, no buttons are added at all.
-        ViewGroup viewGroup = (ViewGroup) container.findViewWithTag("groupImage");
-        if (viewGroup != null) {
+        // Only its presence matters, so the view may be of any type.
+        View groupImage = container.findViewWithTag("groupImage");
+        if (groupImage != null) {
             if (DebugConfig.isDebug) {
                 AdLogger.e("groupImage \u5b58\u5728");
             }
             return;
-        }
-        String buttonViewTag = "alraToMultiButtonView";
-        // Any earlier button view is removed first, so repeated renders into the same extension
-        // container keep exactly one.
-        FlowExpressMultiButtonView flowExpressMultiButtonView = (FlowExpressMultiButtonView) extendViewContainer.findViewWithTag(buttonViewTag);
-        if (flowExpressMultiButtonView != null) {
-            extendViewContainer.removeView(flowExpressMultiButtonView);
         }
         AdPos.AdPosBaseConfig adPosBaseConfig = adPositionInfo.config;
         // Feedback is enabled only when the base config exists and its enableFeedBack is 1.
@@ -234,7 +236,7 @@
         }
         FlowExpressMultiButtonView multiButtonView = new FlowExpressMultiButtonView(context, null, 0, enableFeedBack,
                 booleanValue, showVipAdFree, vipText, extraFlag, onActionClick);
-        multiButtonView.setTag(buttonViewTag);
+        multiButtonView.setTag(BUTTON_VIEW_TAG);
         multiButtonView.setOnCloseClick(onCloseClick);
         multiButtonView.setOnFeedClick(onFeedClick);
         multiButtonView.setOnNoAdClick(onNoAdClick);
@@ -242,6 +244,55 @@
         // Gravity.END, which places the buttons at the end edge with a 6dp margin.
         layoutParams.gravity = Gravity.END;
         layoutParams.setMarginEnd(DensityUtils.dp2px(context, 6.0f));
+        raiseExtendContainer(container, extendViewContainer);
         extendViewContainer.addView(multiButtonView, layoutParams);
     }
+
+    /**
+     * Tells whether the strategy keeps the buttons off this ad. Applies only to SDK ads with
+     * renderType 1; for those, anything but feedBackConfig.sdkEnable equal to 1 counts as disabled,
+     * including a missing strategy or config.
+     */
+    private boolean isSdkTemplateDisabled(CodePos codePositionInfo) {
+        if (codePositionInfo == null || !ActivityUtils.isSdkAd(codePositionInfo)
+                || codePositionInfo.renderType != 1) {
+            return false;
+        }
+        AlraToStrategyConfig strategyConfig = AlraToStrategyConfig.getInstance();
+        // The read happens while holding the shared config's monitor.
+        synchronized (strategyConfig) {
+            AdStrategyModel strategyModel = strategyConfig.getStrategyModel();
+            if (strategyModel == null) {
+                return true;
+            }
+            AdStrategyModel.FeedBackConfig feedBackConfig = strategyModel.feedBackConfig;
+            return feedBackConfig == null || feedBackConfig.sdkEnable != 1;
+        }
+    }
+
+    /**
+     * Removes the button view that an earlier pass left in the extension container, if there is
+     * one. Other children stay.
+     */
+    private void removeMultiButtonView(FrameLayout extendViewContainer) {
+        if (extendViewContainer == null) {
+            return;
+        }
+        View buttonView = extendViewContainer.findViewWithTag(BUTTON_VIEW_TAG);
+        if (buttonView != null) {
+            extendViewContainer.removeView(buttonView);
+        }
+    }
+
+    /**
+     * Moves a reused extension container above views that were added to the ad container after it;
+     * otherwise a newer ad view would cover the buttons. Does nothing when it is already the last
+     * child or is not a direct child of the ad container.
+     */
+    private void raiseExtendContainer(FrameLayout container, FrameLayout extendViewContainer) {
+        int index = container.indexOfChild(extendViewContainer);
+        if (index >= 0 && index < container.getChildCount() - 1) {
+            container.bringChildToFront(extendViewContainer);
+        }
+    }
 }
